The tutorial list can only be used by tapping a row. Any other part of the app that wants to send the user straight into a particular tour, for example from a help hint on a screen, has to open the list and leave the user to find the right row. Opening the tutorial screen should optionally accept a topic id. When a known topic is given, that topic should open at once, exactly as if its row had been tapped, coach-mark handling included. Without the option, or with an unknown id, the list should behave as it does today.

Today the tutorial screen builds its seven rows in onCreate and does all of its real work in onItemClick. That method maps the tapped row's id to an Intent, adds the "type" extra set to the tutorial string, and rewrites the stored coach-mark record so that the topic's follow-on screens show their tours again. Only then does it start the screen. The one way into that logic is a tap on a row. HomeActivity and SettingFragment both start the screen with a bare Intent, so any caller that already knows which tour the user needs can do no better than drop them on the list.

The fix is to let the starting Intent carry a topic id and to run the same code a tap runs. I want one code path, not a second copy of the switch. If the tap and the direct open ever disagreed on the Intent or on which coach marks get dropped, it would be a subtle bug. So I take the body of onItemClick out into a private method openTopic(int id) that switches on the id it is given. onItemClick then just calls it with item.getId(). The RecyclerViewArrayAdapter listener contract does not change, and a tap behaves exactly as before.

I could have had onCreate look up the matching TutorialModel in the list and call onItemClick(null, model). That would pass a null View into a listener method, and it ties the direct open to the row list for no reason. Switching on the plain id is simpler. It also keeps the rule written in the onCreate comment: each id needs a case in the switch, and an id without a case does nothing.

openTopic returns a boolean. The default branch, which today returns without touching the record or starting anything, now returns false. The normal path returns true after startActivity. Nothing uses the result yet, but it is the cheap way to say whether a topic was actually opened. The comment on the default branch stays true as it stands.

The extra is a public constant, EXTRA_TOPIC, with the value "topic", read with getIntExtra and a default of 0. Zero is not one of the ids, which run from 1 to 7, so a missing extra falls into the default branch: the list is shown and the coach-mark record is left untouched. Callers such as HomeActivity and SettingFragment pass no such extra, so for them nothing changes. I read it only when savedInstanceState is null. Otherwise a rotation, or rebuilding the activity after the process is killed, would open the topic again and rewrite the coach-mark record a second time. I don't finish the list after opening a topic. Pressing back then returns to the list, which is where a tap leaves the user too. For HOME the CLEAR_TOP flag clears the list anyway, as it already does on a tap.

Two examples. An Intent with topic set to 2 goes through openTopic(2). That builds the InvoiceActivity intent with "type_cat" and "type", reads the stored record, clears it, and adds back every piece except "AddInvoiceFragment" and "CustomerFragment". With a stored record of "HomeActivity_AddInvoiceFragment_SalesActivity", only "HomeActivity" and "SalesActivity" are written back before InvoiceActivity starts. Today the same Intent just shows the list and leaves the record as it is. With topic set to 9, the default branch returns false, so the record is not touched and only the list is shown, both now and after the change.

There is also the getIntent() null check. For a started activity it should never be null, but it costs nothing and keeps onCreate safe if the class is built by hand in a test.

A test should pin down four things. Starting the screen with the extra set to SALES starts SalesActivity with the tutorial "type" extra and drops "AddSalesFragment" from the record. An unknown id, or no extra, starts nothing and leaves the record as it is. Recreating the activity with saved state does not start the topic a second time. The existing checks on binding.rView still see seven rows.

@@ -42,6 +42,12 @@
     public static final int RECEIVABLE = 6;
     public static final int LOAN = 7;
 
+    /**
+     * Optional int extra holding one of the topic ids above. When present, that topic is opened
+     * straight away, as if its row had been tapped, and the list stays below it.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     public ActivityTutorialBinding binding;
 
     @Override
@@ -64,14 +70,27 @@
 
         binding.rView.setLayoutManager(new LinearLayoutManager(this));
         binding.rView.setAdapter(new RecyclerViewArrayAdapter<>(list, this));
+
+        // Only on the first creation, so that a rotation does not open the topic a second time.
+        // A missing extra gives 0, which is no topic, and an unknown id only shows the list.
+        if (savedInstanceState == null && getIntent() != null)
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
     }
 
     @Override
     public void onItemClick(View view, TutorialModel item) {
+        openTopic(item.getId());
+    }
+
+    /**
+     * Opens the screen of the given topic id in tutorial mode and drops the coach marks of the
+     * screens it leads on to. Returns false, and changes nothing, when the id is no topic.
+     */
+    private boolean openTopic(int id) {
         Intent intent;
         // Screens reached without the tutorial extra, whose tours are recorded by class name
         List<String> screens = Collections.emptyList();
-        switch (item.getId()) {
+        switch (id) {
             case HOME:
                 // Back to the one HomeActivity below, rebuilt with the tutorial extra.
                 intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,7 +121,7 @@
                 break;
             default:
                 // An unknown id leaves the coach-mark record untouched and starts nothing.
-                return;
+                return false;
         }
         intent.putExtra("type", getString(R.string.tutorial));
         // Tours are recorded as seen (setCoachMarks); only those of the topic's screens are dropped.
@@ -116,6 +135,7 @@
                 preference.setCoachMarks(screen);
         // Started only after the record is rewritten, so the new screen sees the updated record.
         startActivity(intent);
+        return true;
     }
 
     @Override
